The Facebook sign-in tests check that a cancelled or refused login shows a toast and signs nobody in, but they never check what happens to the Authentication screen. A screen that closed itself or opened MainActivity after a cancel would still pass. No test covers pressing the Facebook button again on the same screen either, although that is what a user does after backing out. Please make the cancel and error cases check that the screen stays open and MainActivity is not started, and cover a successful second attempt after each. Keep every existing check.

The tests drive the Facebook button through answer, which builds a new Authentication screen, clicks facebookSignIn and returns a login result against the intent that the click started. Each test therefore covers exactly one attempt on a new screen. That is enough for the successful login, but it limits what the cancel and error tests can say about a user who is still looking at the same screen afterwards.

The cancel test checks the toast "Facebook:Cancel" and a null currentUser, and the error test checks a toast that starts with "ERROR =" and contains "Login refused", again with a null currentUser. Both ignore the Authentication object that answer returns. Suppose the screen called finish in its cancel handler: the toast would still be "Facebook:Cancel", currentUser would still be null, and the test would pass although the user had lost the login screen. The same holds if the error handler started MainActivity.

The second gap comes from the helper itself. Calling answer twice in one test builds two separate screens, so the second click lands on a button that has never handled a cancelled login. A fault such as a button left disabled, or a login callback that only works once, would stay hidden. To cover a retry, the second click has to happen on the screen that has already received the first result.

I give answer a third parameter for the screen, with a newly opened one as the default. Calls that pass only a result and a code keep their meaning, and a retry passes the earlier screen. The alternative is a separate retry helper, but it would have to repeat the click and the intent handling. Those steps belong in one place, because the result must come back against the same intent that the click started, as the comment there explains.

The retry tests need the same token result and the same checks as the existing success test. I move the token construction into a function that takes the request, and the success checks, starting with the uid and node lookups, become the body of a function that takes the screen. The success test then calls that function with the screen from a single answer. The token keeps the string "fb-token-1" in every test, since the comment says it reappears at the end of the stored ImageUrl and a retry has no need for a different value.

For the unsuccessful attempts I want one shared check: currentUser is null, the screen is not finishing, and the next started activity is not MainActivity. I compare the class name with assertNotEquals instead of requiring that no intent exists at all. The requirement is only that an unsuccessful login does not lead to the home screen, and this form accepts a null intent as well. The currentUser check that both tests make today moves into this shared check, so nothing they verify now is lost.

With the cancel result and RESULT_CANCELED, a screen that wrongly finishes passes today, whereas with the new check assertFalse(screen.isFinishing) fails. With the error result and RESULT_OK, a screen that wrongly starts MainActivity also passes today, but the class name comparison will fail for it. A screen that stays open, signs nobody in and shows the expected toast passes both before and after.

The retry tests first send the cancel or error result and check that the screen is still open and signed out. Only then do they send the token result to that same screen and check the signed-in state. The intermediate check matters because it shows that the user comes from the second attempt and not from the first. I cover both outcomes, since cancel and error produce different toasts and probably run through different callbacks, so one of them could leave the button unusable while the other does not.

These tests rest on Authentication behaving sensibly after an unsuccessful login, and I have to check that it neither finishes nor disables the button there. If it does, the failure points at a real problem in the screen, and the tests should not be relaxed to hide it. I also extend the header comment to say that an unsuccessful login can be followed by a second answer on the same screen, because the optional screen argument is easy to overlook otherwise.

@@ -2,7 +2,8 @@
  * Drives the Facebook button on the Authentication screen without reaching Facebook. answer clicks
  * the button and takes the intent started for a result. It pulls the SDK's login request out of
  * that intent and sends back a result built from the request. Each test then checks the toast, the
- * Firebase user, the Users node and the next screen.
+ * Firebase user, the Users node and the next screen. A cancelled or refused login can be followed
+ * by a second answer on the same screen, as when the user tries again.
  */
 package com.elsaTo.kiddash
 
@@ -15,6 +16,8 @@
 import com.facebook.login.LoginFragment
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +33,14 @@
     @Before
     fun setUp() = AppHost.start()
 
-    private fun answer(result: (LoginClient.Request) -> LoginClient.Result, code: Int): Authentication {
-        val screen = Robolectric.buildActivity(Authentication::class.java).setup().get()
+    private fun openScreen(): Authentication = Robolectric.buildActivity(Authentication::class.java).setup().get()
+
+    /** Answers one click on the screen: a new one, unless the test passes one it has used before. */
+    private fun answer(
+        result: (LoginClient.Request) -> LoginClient.Result,
+        code: Int,
+        screen: Authentication = openScreen()
+    ): Authentication {
         screen.findViewById<Button>(R.id.facebookSignIn).performClick()
         // The request is read from this same intent and the result is returned against it, so the
         // result arrives under the request code the screen started with.
@@ -46,11 +55,23 @@
         return screen
     }
 
-    @Test
-    fun tokenResultSignsInWritesTheUserAndOpensHome() {
+    private fun tokenResult(request: LoginClient.Request): LoginClient.Result {
         // Only the token string matters below: it reappears at the end of the stored ImageUrl.
         val token = AccessToken("fb-token-1", "000000000000000", "fb-user-1", listOf("email"), null, null, null, null, null, null)
-        val screen = answer({ LoginClient.Result.createTokenResult(it, token) }, Activity.RESULT_OK)
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
+    private fun assertSignedOutAndStillOpen(screen: Authentication) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(screen.isFinishing)
+        assertNotEquals(MainActivity::class.java.name, AppHost.next(screen)?.component?.className)
+    }
+
+    @Test
+    fun tokenResultSignsInWritesTheUserAndOpensHome() =
+        assertSignedInAndOpenedHome(answer({ tokenResult(it) }, Activity.RESULT_OK))
+
+    private fun assertSignedInAndOpenedHome(screen: Authentication) {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val node = AppHost.node(uid)!!
         assertEquals(uid, node["id"])
@@ -63,17 +84,33 @@
 
     @Test
     fun cancelResultToastsAndSignsNobodyIn() {
-        answer({ LoginClient.Result.createCancelResult(it, "cancelled") }, Activity.RESULT_CANCELED)
+        val screen = answer({ LoginClient.Result.createCancelResult(it, "cancelled") }, Activity.RESULT_CANCELED)
         assertEquals("Facebook:Cancel", AppHost.toast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOutAndStillOpen(screen)
+    }
+
+    @Test
+    fun secondAttemptAfterCancelSignsIn() {
+        val screen = answer({ LoginClient.Result.createCancelResult(it, "cancelled") }, Activity.RESULT_CANCELED)
+        assertSignedOutAndStillOpen(screen)
+        answer({ tokenResult(it) }, Activity.RESULT_OK, screen)
+        assertSignedInAndOpenedHome(screen)
     }
 
     @Test
     fun errorResultToastsTheError() {
         // The error comes with RESULT_OK, so the screen must go by the Result object rather than
         // the result code; it toasts with an "ERROR =" prefix and signs nobody in.
-        answer({ LoginClient.Result.createErrorResult(it, "Login refused", null) }, Activity.RESULT_OK)
+        val screen = answer({ LoginClient.Result.createErrorResult(it, "Login refused", null) }, Activity.RESULT_OK)
         assertTrue(AppHost.toast()!!.startsWith("ERROR =") && AppHost.toast()!!.contains("Login refused"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOutAndStillOpen(screen)
+    }
+
+    @Test
+    fun secondAttemptAfterErrorSignsIn() {
+        val screen = answer({ LoginClient.Result.createErrorResult(it, "Login refused", null) }, Activity.RESULT_OK)
+        assertSignedOutAndStillOpen(screen)
+        answer({ tokenResult(it) }, Activity.RESULT_OK, screen)
+        assertSignedInAndOpenedHome(screen)
     }
 }
